A post from two or three days ago shows the same full numeric date as one from last year, so readers must work out how recent it is. Posts from the past few days, older than yesterday, should show their weekday name, without ever being ambiguous.

Today `formatPostDate` knows only two kinds of recent post. According to its comment, a time today becomes hour and minutes, `isYesterday` selects the `R.string.yesterday` text, and everything else falls through to `dd.MM.yyyy`. On Thursday 14 March 2024, a post from Monday 11 March reads `11.03.2024`, which is precise but makes the reader do calendar arithmetic. The list needs one more step between yesterday and the full date.

I put that step after the `isYesterday` check, so the today and yesterday labels keep precedence. The range has to stop at six days back: a post from exactly seven days ago falls on the same weekday as today, and "Thursday" read on a Thursday would mislead. With the new check, Monday 11 March gives `Monday` in an English locale and Friday 8 March gives `Friday`, while Thursday 7 March still gives `07.03.2024`. Counting calendar days rather than 24-hour periods matters here, because otherwise the label would depend on the time of day. I also require the day to lie before today, so a date in the future does not pass for a recent post and still gets the full date.

The weekday is printed in the zone that the `DateTime` carries, so I take the current day in that same zone. This keeps the printed name and the range check consistent. `UtilsDate` receives only milliseconds and probably uses the device zone, so the boundary to yesterday could shift slightly for dates in another zone; that still has to be checked. `toString("EEEE")` follows the default locale, whereas the yesterday text comes from resources, so the two could differ in language if the app lacks a translation for the device language.

The function's comment says that anything older than yesterday gets a numeric date, so it has to change too. A test should pin down posts from two, six and seven days ago, plus one dated tomorrow.

@@ -74,9 +74,19 @@
     }
 
     /**
+     * True for the six calendar days before today. The seventh is left out because it shares its
+     * weekday name with today. Days are counted in the zone of the date, which also formats it.
+     */
+    private fun isWithinPastWeek(date: DateTime): Boolean {
+        val today = DateTime.now(date.zone).toLocalDate()
+        val postDay = date.toLocalDate()
+        return postDay.isBefore(today) && postDay.isAfter(today.minusDays(7))
+    }
+
+    /**
      * Picks a label by age: a null date gives an empty string, a time today gives hour and minutes
-     * such as 9:05, yesterday gives the localized resource text, and anything older gives day,
-     * month and full year separated by dots.
+     * such as 9:05, yesterday gives the localized resource text, the other days of the past week
+     * give their weekday name, and any other date gives day, month and full year separated by dots.
      */
     private fun formatPostDate(date: DateTime?) = if (date == null) {
         ""
@@ -86,6 +96,8 @@
         } else {
             if (UtilsDate.isYesterday(date.millis)) {
                 context.getString(R.string.yesterday)
+            } else if (isWithinPastWeek(date)) {
+                date.toString("EEEE")
             } else {
                 date.toString("dd.MM.yyyy")
             }
